Code that needs to know whether an open-report link belongs to a given operator must fetch the person and compare it itself, which fails when the link has no person yet. Let the link answer that question directly, safely in either missing case, without changing existing behaviour.

This bean ties an InformeAberto to a Pessoa, and around the person it offers only plain access plus the "pessoa" change event and the person's code in toString. It has no way to answer the question its callers really ask: is this link the one for operator X? ApontamentoBusinessRules evaluates iap.getPessoa().equals(operador), and OperadorAuxiliarChangeController uses the same comparison inside a removeIf. Both dereference the person without checking it, although a link is created empty and only receives its person through a later setPessoa call.

I want the question answered where the person is held, as a boolean method taking the operator. Returning a substitute person from getPessoa would alter what every present caller receives, so that is out. I keep the link's own person as the receiver of equals, because that is the direction callers already use; how Pessoa defines equality is its own business, and the outcome for two real people should match today's comparison. The name isOperador takes an argument, so bean introspection does not treat it as a readable property.

The missing cases need a deliberate answer. A link without a person belongs to nobody, and asking about a null operator names nobody, so both give false, including when both are null at once. Treating null and null as a match would be risky in a removal filter, where an unset operator could sweep out unfinished links. For a link with no person and some operator P, getPessoa().equals(P) throws a NullPointerException, while the new method returns false. For a link whose person is P, asking about P gives true either way, provided Pessoa's equals is reflexive as its contract requires.

The method only reads, so it fires no event and needs nothing from changeSupport. The class comment sums up what the bean offers, so it should mention the new query too. A test should pin down a matching person, a different person, a link with no person, a null operator, and both missing together. Moving the existing callers over can happen separately, since getPessoa keeps working for them as it does now.

@@ -2,7 +2,8 @@
  * A serializable bean that links an InformeAberto to a Pessoa and carries an id plus a date and
  * user stamp. Every setter keeps the previous value, stores the new one and then fires a property
  * change named after the field through the shared changeSupport. Registered listeners therefore
- * see both the old and the new value. toString prints the id and the person's code.
+ * see both the old and the new value. isOperador tells whether the link belongs to a given person
+ * and answers false while either side is missing. toString prints the id and the person's code.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -71,6 +72,22 @@
 		changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
 	}
 
+	/**
+	 * Tells whether this link belongs to the given operator. A link without a person belongs to
+	 * nobody, so the answer is false when either the linked person or the operator is null, even
+	 * when both are.
+	 *
+	 * @param operador the person to look for, may be null
+	 * @return true only when both are present and the linked person equals the operator
+	 */
+	public boolean isOperador(Pessoa operador) {
+		if (this.pessoa == null || operador == null) {
+			return false;
+		}
+		// Same direction as getPessoa().equals(operador), so the result matches that comparison.
+		return this.pessoa.equals(operador);
+	}
+
 	public String getUsuarioStamp() {
 		return this.usuarioStamp;
 	}
